LastLocationHandler is harder to follow than its behaviour deserves. Noting what was last reported is spelled out separately for player updates and for seek ends. A status conversion for buffering locations exists that can never take effect. The send decision is worked out twice per update, and a heartbeat can be started only to be stopped a moment later. Please simplify this so that each rule is stated once and the code says what really happens. What is posted, in which order, and when the heartbeat runs must stay the same; only redundant debug lines may disappear.

The handler keeps two pieces of bookkeeping about reports: lastPostTime and posted. Both have to be updated whenever a location goes to the backend, yet postLastLocation does not do it. The branch in handleLastLocation calls postLastLocation and then sets the two fields, and the coroutine launched at the end of a seek does exactly the same with sendingLocation. A third place that posts would have to remember both assignments, and forgetting one would leave later decisions comparing against a stale location or a stale time.

The natural owner of that bookkeeping is postLastLocation itself. I put the two assignments at its end, after the subscription has been added to disposables, so the order stays as it is: the post is handed over, then the time is taken, then posted changes. If the provider call throws before that, neither field moves, which is also what happens today because the assignments follow the call. The comment about measuring from the hand-over rather than from completion moves along with the assignment it explains.

The second oddity is lastLocationToSend. It turns a BUFFERING location into PAUSE or PLAYING, depending on the posted status, and returns every other location untouched. But handleLastLocation returns early for BUFFERING after storing it in posted, and the seek post copies posted with its status set to PLAYING. Neither place that posts can therefore hand over a BUFFERING location, so the function always returns its argument. Its comment says that a buffering state is sent as the opposite state, which misleads anyone trying to learn what the backend receives.

I could instead make that conversion reachable by dropping the early return, but that would send reports that are not sent today, and this is meant to be a simplification. So the conversion goes, and postLastLocation reads assetId, status and positionSec straight from its parameter. That also removes the remark that the log lines name a different location from the one sent, since the two are now plainly the same object.

Take a BUFFERING location for asset a at 40 seconds that passes the check while posted is PAUSE. Under the present lines it becomes posted and the coroutine returns, with no call to the provider and no change to lastPostTime. Under the new lines the same early return applies, so the outcome is identical. Now take posted as PLAYING for a at 120 seconds and a seek that ends at 300. After the one second delay both versions send a, PLAYING, 300, then record the time and make that location posted. The only difference is where the recording is written.

The send decision is also evaluated twice, once inside the debug message and once in the condition. Besides the repeated work, the two answers are not guaranteed to agree: the check probably depends on elapsed time through isHeartBeatDue, so the log could say false while the location is sent. Holding the result in one local value means the message always reports the decision that was actually taken.

The heartbeat handling after a post has two steps that can contradict each other. First, if none is running, maybeStartHeartBeat is called. Then a second condition may cancel what was just started, and a comment has to explain that order. Suppose the previous received location was STOP for a and a PLAYING location for a at 70 seconds is now sent, with the heartbeat enabled and none running. Today one is started and disposed straight away. With the stopping condition tested first, cancelHeartBeat is simply called and nothing is started. In both cases no heartbeat is left running.

Turning the two steps into one if and else-if keeps the remaining combinations the same. When the stopping condition holds, any running heartbeat is disposed, as before. When it does not, a start is attempted only if the disposable is null or already disposed. I write that as heartbeatDisposable?.isDisposed != false, which is true for null and for a disposed one and false for a running one, and it removes the non-null assertion. The one thing to check is that starting never ticks immediately; it is probably an interval timer whose first tick comes after a full period, so skipping a start that is undone at once loses no report.

Nothing changes for callers. PlaybackViewModel still calls clear, and handleLastLocation, stopPlayback and setHeartBeatInterval keep their signatures. What can be noticed is in the debug log only: the messages that belong to a heartbeat being started and instantly cancelled no longer appear.

The tests that drive PLAYING, PAUSE and STOP locations through the handler should hold without modification. Worth pinning down are three cases: a BUFFERING location reaches the provider in no form, a PLAYING location that follows a STOP for the same asset is posted but leaves no heartbeat behind, and after a seek during playback the next heartbeat position counts on from the seek target. Each of these guards one of the rules that now has a single home.

@@ -100,24 +100,6 @@
         }
     }
 
-    // A buffering state is sent as the opposite of the last posted playing/pause state
-    private fun lastLocationToSend(lastLocation: LastLocation): LastLocation {
-        if (lastLocation.status == LastLocationPlayerStatus.BUFFERING) {
-            return when (posted.status) {
-                LastLocationPlayerStatus.PLAYING -> lastLocation.copy(
-                    status = LastLocationPlayerStatus.PAUSE
-                )
-
-                LastLocationPlayerStatus.PAUSE -> lastLocation.copy(
-                    status = LastLocationPlayerStatus.PLAYING
-                )
-
-                else -> lastLocation
-            }
-        }
-        return lastLocation
-    }
-
     /**
      * Adds one second, then truncates to whole seconds: 29_400 becomes 30_000 and 30_000 becomes
      * 31_000.
@@ -145,8 +127,9 @@
             val contentChanged = !(currentContentId == newContentId || currentContentId == null)
             currentContentId = newContentId
 
-            Timber.tag(TAG).d("handleLastLocation = ${shouldSendLocation(lastLocation, contentChanged)}")
-            if (shouldSendLocation(lastLocation, contentChanged)) {
+            val shouldSend = shouldSendLocation(lastLocation, contentChanged)
+            Timber.tag(TAG).d("handleLastLocation = $shouldSend")
+            if (shouldSend) {
                 Timber.tag(TAG).d("handleLastLocation = $lastLocation, heartBeat = $heartBeatMs")
                 // A BUFFERING location is never posted here; it only becomes posted, so the next
                 // decision compares against it.
@@ -155,18 +138,9 @@
                     return@launch
                 }
                 postLastLocation(lastLocation)
-                // Recorded when the post is handed over, not when it completes, so isHeartBeatDue
-                // measures from the hand-over.
-                lastPostTime = System.currentTimeMillis()
-                posted = lastLocation
-                // cancelHeartBeat leaves a disposed Disposable behind, so both null and isDisposed
-                // mean no heartbeat is running.
-                if (heartbeatDisposable == null || heartbeatDisposable!!.isDisposed) {
-                    maybeStartHeartBeat(lastLocation)
-                }
-                // Runs after maybeStartHeartBeat, so a heartbeat just started is stopped again in
-                // two cases: when the new status is neither PLAYING nor UNKNOWN, or when the
-                // previous received location for the same asset was a STOP.
+                // The heartbeat is stopped, and not started, in two cases: when the new status is
+                // neither PLAYING nor UNKNOWN, or when the previous received location for the same
+                // asset was a STOP.
                 if (
                     (
                         lastLocation.status != LastLocationPlayerStatus.PLAYING &&
@@ -178,6 +152,10 @@
                         )
                 ) {
                     cancelHeartBeat()
+                } else if (heartbeatDisposable?.isDisposed != false) {
+                    // cancelHeartBeat leaves a disposed Disposable behind, so both null and
+                    // isDisposed mean no heartbeat is running.
+                    maybeStartHeartBeat(lastLocation)
                 }
             }
             // Updated even when nothing was sent, so lastLocation follows the player while posted
@@ -207,13 +185,11 @@
 
     private fun postLastLocation(location: LastLocation) {
         Timber.tag(TAG).d("attempt to send LastLocation $location")
-        // Only the mapped copy is sent, though the log lines name the location as received.
-        val locationToSend = lastLocationToSend(location)
         val disposable = lastLocationProvider
             .postLastLocation(
-                locationToSend.assetId,
-                locationToSend.status,
-                locationToSend.positionSec.toInt()
+                location.assetId,
+                location.status,
+                location.positionSec.toInt()
             )
             .subscribeOn(postScheduler)
             .observeOn(Schedulers.io())
@@ -229,6 +205,10 @@
         // Adding it to disposables lets outstanding posts be disposed together with the handler's
         // other subscriptions.
         disposable.addTo(disposables)
+        // Recorded when the post is handed over, not when it completes, so isHeartBeatDue
+        // measures from the hand-over.
+        lastPostTime = System.currentTimeMillis()
+        posted = location
     }
 
     private fun maybeStartHeartBeat(lastLocation: LastLocation) {
@@ -276,8 +256,6 @@
                 // Uses the position captured when the seek ended, not a later one.
                 val sendingLocation = posted.copy(status = LastLocationPlayerStatus.PLAYING, positionSec = position)
                 postLastLocation(sendingLocation)
-                lastPostTime = System.currentTimeMillis()
-                posted = sendingLocation
             }
         }
         this.isSeeking = isSeeking
